The section content screen can find out whether a loaded section is empty, but not how many entries it holds. Anything that wants to show a count, such as "12 items" near the title, has to take the section state apart itself, tell items from discounts and cope with the state being absent. Please let the screen observe the number of entries in the current section. The number should follow the section state on its own. A section with no loaded list, as with Favorites, must be distinguishable from a loaded section with zero entries. The existing emptiness check must behave as it does today.

The knowledge of how to get a list out of a section state sits inside isSectionEmpty. It checks for ItemsLoaded, then for DiscountsLoaded, takes items or discounts accordingly, and throws NoWhenBranchMatchedException for anything else. Only a boolean leaves the method. The list is in hand at that point, but its size is thrown away, so a screen that wants a count must observe sectionsState and repeat the same type checks.

The count is a pure function of sectionsState, so I want to derive it instead of storing it. The obvious alternative is one more MutableLiveData that each section handler posts to, the way the handlers already post the isSectionEmpty result to isRefreshing. That would make every handler responsible for keeping two values in step, and a handler that forgot would leave an old number beside a new list. Mapping sectionsState through Transformations.map leaves a single source, and no code that posts a state has to change. The field can also be typed as plain LiveData, which tells readers that nobody is meant to write to it.

The absent state needs care. The comment on sectionsState says it has no initial value and that the Favorites branch of ConfigureSectionReference posts null to it. Null is therefore an ordinary value for this stream, while isSectionEmpty answers null with an exception. If the mapping simply reused that path, choosing Favorites would throw in the middle of a LiveData dispatch as soon as somebody observed the count. So countSectionEntries handles null first and returns null. I prefer that to zero, because zero would claim that a list was loaded and found empty, and the screen could then show "0 items" for a section that has no list in this state at all.

For the extraction itself I move the two type checks into a private helper, sectionEntries, which both methods use. A second copy of the checks would be shorter to write, but the copies could drift apart when another kind of loaded state appears. The helper keeps the exception for an unknown state, so isSectionEmpty still throws for null and for any unexpected type. Its signature stays too, including the model parameter it does not read, because the all-items, category and discount handlers call it with both arguments.

Some values make this concrete. For an ItemsLoaded whose items hold three entries, isSectionEmpty gives false today and still gives false; the new stream delivers 3. For a DiscountsLoaded with an empty discounts list, isSectionEmpty gives true before and after, and the stream delivers 0. When null is posted to sectionsState, there is nothing to observe today except the null itself; afterwards an observer of the count receives null. Calling isSectionEmpty directly with null throws in both versions.

A mapped LiveData only does its work while it has an active observer. For a screen that binds to it this is what I want, but code that reads getValue() without observing would get null or an old number, so the field comment should say so. The count also arrives whenever a state is dispatched, even if the number is the same as before. Setting the same text twice is harmless, so I leave out any filtering of repeats. The category and discount handlers post their content to sectionsState; the all-items handler probably does as well, and that is worth checking, since the count depends on it.

In the constructor the derived stream has to be created after sectionsState is assigned, as it takes that object as its source. Placing it directly below that assignment makes the dependency plain.

A test should observe the count with LiveData running synchronously and post an items state, a discounts state, an empty list and null in turn, expecting each size and finally null. Going from a filled section to null matters most, since it proves that the old number does not linger. Beside that, isSectionEmpty should be pinned for a filled list, an empty list and null, the last one still ending in NoWhenBranchMatchedException.

@@ -13,7 +13,11 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+
 import androidx.lifecycle.MutableLiveData;
+
+import androidx.lifecycle.Transformations;
 
 import app.taxrate2.ApiSideEffectDispatcher;
 
@@ -64,6 +68,11 @@
      */
     public final MutableLiveData<ItemCatalogState> sectionsState;
     /**
+     * Number of entries in the current sectionsState, or null while that state is null. Derived
+     * from sectionsState, so it is only kept up to date while it is being observed.
+     */
+    public final LiveData<Integer> sectionItemCount;
+    /**
      * These four flags start as false until a section is configured.
      */
     public final MutableLiveData<Boolean> isLoading;
@@ -83,15 +92,32 @@
      * so callers must pass ItemsLoaded or DiscountsLoaded.
      */
     public static final boolean isSectionEmpty(ItemCatalogSectionContentViewModel model, ItemCatalogState sectionState) {
-        Collection list;
+        return sectionEntries(sectionState).isEmpty();
+    }
+
+    /**
+     * Counts the entries for sectionItemCount. A null state means that no list is loaded; it gives
+     * null, not zero, so that it stays distinct from a loaded section without entries.
+     */
+    private static Integer countSectionEntries(ItemCatalogState sectionState) {
+        if (sectionState == null) {
+            return null;
+        }
+        return sectionEntries(sectionState).size();
+    }
+
+    /**
+     * Returns the list held by a loaded state, and throws NoWhenBranchMatchedException for any
+     * other state, null included.
+     */
+    private static Collection sectionEntries(ItemCatalogState sectionState) {
         if (sectionState instanceof ItemCatalogState.ItemsLoaded) {
-            list = ((ItemCatalogState.ItemsLoaded) sectionState).items;
-        } else if (sectionState instanceof ItemCatalogState.DiscountsLoaded) {
-            list = ((ItemCatalogState.DiscountsLoaded) sectionState).discounts;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return list.isEmpty();
+            return ((ItemCatalogState.ItemsLoaded) sectionState).items;
+        }
+        if (sectionState instanceof ItemCatalogState.DiscountsLoaded) {
+            return ((ItemCatalogState.DiscountsLoaded) sectionState).discounts;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -118,6 +144,8 @@
         this.itemService = itemService;
         this.sessionService = sessionService;
         this.sectionsState = new MutableLiveData<>();
+        // Needs sectionsState as its source, so it has to be created after it.
+        this.sectionItemCount = Transformations.map(this.sectionsState, ItemCatalogSectionContentViewModel::countSectionEntries);
         // Boolean is immutable, so one boxed false can seed all four flags.
         Boolean bool = false;
         this.isLoading = new MutableLiveData<>(bool);
